The app settings screen trusts every click and drag from its list even when the list is stale. A second tap on "add" for the same tab, arriving before the list is rebound, stores that tab twice and adds it to the bottom bar twice. A second tap on "remove" saves again and asks the main screen to delete a tab it no longer has. A drag result that does not hold exactly the stored tabs is saved as it is. Such stale actions should change nothing, neither stored nor in the bar, and the list should be brought back to the stored state.

The fragment lets the list adapter report four kinds of change, a reset among them. For an add or a remove it reads the stored chosen ids from `tabSettingRepository`, applies the change, saves, and mirrors the result to `MainActivity` when that is the host. After an add or a remove, `show()` reloads the adapter from storage. After a drag it deliberately skips `show()`, because the adapter's list already holds the new order.

The weakness is that each handler assumes the event matches what is stored. In `onTabAdded` the only check is `ids.size() >= MAX_TABS`. Nothing checks whether the tab is already among the chosen ids. `show()` runs synchronously after the first add, but a second click that was already queued is still delivered with the old `TabConfiguration`. Take stored ids [a, b] and two quick taps on c. The first tap gives [a, b, c], saves it, calls `addTab(c)` and reloads. The second tap finds size 3, which is below `MAX_TABS` of 4. It appends c again, saves [a, b, c, c], calls `addTab(c)` a second time and then `moveTab` with `bottomTabs()` built from a list that contains a duplicate. From then on the stored selection has a tab twice, and `show()` reports `canAdd` false because the size is 4.

`onTabRemoved` has the mirror problem. Its comment even notes that an absent id leaves the list unchanged. Even so, the method still saves that unchanged list and still calls `mainActivity().deleteTab(tab)`. With stored [a, b] and two taps on removing b, the second tap saves [a] again and asks the bar to delete b, which it no longer shows. What the main screen does with that is probably undefined or wrong. In any case it is not a change the user made.

`onTabsMoved` takes the adapter's list on trust and saves its ids verbatim. A drag should only reorder. If the adapter's list is out of step with storage, for instance because a drag completes against a list built before a reset or a removal, the saved list could drop a chosen tab, introduce one that was never chosen, or repeat one. The save would silently rewrite the selection, and `moveTab` would then push that selection to the bar.

What I want is for all three handlers to treat an event that no longer fits the stored state as stale. A stale event saves nothing and does not touch the bar, and only `show()` runs, so the adapter is rebuilt from what is really stored. Reloading matters because the stale event is itself a sign that the adapter is showing something other than storage.

For removal the cleanest signal is the boolean that `List.remove(Object)` already returns. If it is false, the id was not chosen, so I reload and return before `save` and `deleteTab`. This replaces the comment about an absent id, which would otherwise describe behaviour that no longer happens.

For adding, I widen the existing guard to `ids.size() >= MAX_TABS || ids.contains(tab.getId())`. In both cases I now reload before returning. Today the full-bar case returns without `show()`. A click that arrives with the bar full is exactly the same kind of stale event, though: the adapter still offered an add button that storage no longer allows. Reloading recomputes `canAdd` and removes that button, and it keeps the two stale cases consistent. The comment above the guard changes to say this.

For the drag I considered comparing the moved list with the adapter's own data, but the adapter is the thing that may be stale, so the comparison has to be against `chosenTabIds()`. I add a small static helper that accepts the moved ids only if they have the same size as the stored ids, contain no duplicates, and hold exactly the same set of ids. Sets from `java.util.HashSet`, compared with `equals`, handle the set part. Comparing the size of the id set with the list size catches duplicates in the moved list. Because the list sizes must also match, a stored list that already carries a duplicate from the old add bug can never match a duplicate-free moved list. The drag is then refused and the screen reloads, which at least shows the user the broken stored list. With stored [a, b], a moved list [b, a] passes and is saved as before, followed by `moveTab`. A moved list [b, c] or [a, a] fails, so nothing is saved and `show()` rebuilds the list.

Calling `show()` from inside the drag callback happens only in the mismatch case. A normal drag still skips it, so the existing comment about the adapter already holding the order stays true for the path it sits on. Whether a reload in the middle of a drag gesture upsets the item touch handling probably depends on when the adapter fires `onTabsMoved`. Since this path is only reached when the data is already inconsistent, rebuilding from storage is still the better outcome.

The file-level comment says every change is saved first and then mirrored. That is no longer true for stale events, so I amend it to say that such events are neither saved nor mirrored and only reload the adapter. The new helper needs imports for `HashSet` and `Set`, placed alongside the existing `java.util` imports. Nothing that other code uses changes: the `inject` method for this fragment and the listener signatures stay as they are, and valid adds, removes and drags follow exactly the same sequence of save, bar update and reload as before. `onResetClicked` is untouched.

Tests should pin down several cases. A second `onTabAdded` with an already chosen tab leaves the stored ids unchanged and calls neither `addTab` nor `moveTab`. A second `onTabRemoved` for a tab that is not chosen calls neither `save` nor `deleteTab`. An add with four stored tabs saves nothing and still reloads the adapter. A drag with the same tabs in a new order is saved and mirrored. A drag whose ids differ from storage, or that repeats an id, saves nothing and reloads the adapter with the stored lists.

@@ -2,7 +2,8 @@
  * Loads the chosen and other tab ids from TabSettingRepository, maps each id to a TabConfiguration
  * and hands both lists to AppSettingAdapter, whose Listener this fragment is. Each change is saved
  * first and then mirrored to the main activity's bar when there is one. show() then reloads the
- * adapter from the stored ids, except after a drag.
+ * adapter from the stored ids, except after a drag. A change that no longer fits the stored ids,
+ * from a click or drag on a stale list, is neither saved nor mirrored and only reloads the adapter.
  */
 package de.belsanex.busguide.setting.app;
 
@@ -27,7 +28,9 @@
 import de.belsanex.busguide.setting.app.tab.TabSettingRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which tabs the bottom bar shows, among the configurable ones, and in which order; the bar of the
@@ -92,6 +95,15 @@
     }
 
     /**
+     * Whether ids holds exactly the tabs of chosen, each once, in any order; a drag may only reorder.
+     */
+    private static boolean sameTabs(List<String> ids, List<String> chosen) {
+        if (ids.size() != chosen.size()) return false;
+        Set<String> unique = new HashSet<>(ids);
+        return unique.size() == ids.size() && unique.equals(new HashSet<>(chosen));
+    }
+
+    /**
      * The main screen, whose bar follows the changes; null when the screen is shown elsewhere.
      */
     private MainActivity mainActivity() {
@@ -104,6 +116,12 @@
         for (TabConfiguration tab : tabs) {
             ids.add(tab.getId());
         }
+        // A list that does not hold exactly the stored tabs comes from a stale adapter: it is not
+        // saved or mirrored, and reloading brings the adapter back to the stored tabs.
+        if (!sameTabs(ids, tabSettingRepository.chosenTabIds())) {
+            show();
+            return;
+        }
         tabSettingRepository.save(ids);
         // No show() here: the adapter's list already holds this order from the drag.
         if (mainActivity() != null) mainActivity().moveTab(tabRepository.bottomTabs());
@@ -112,9 +130,14 @@
     @Override
     public void onTabRemoved(TabConfiguration tab) {
         // chosenTabIds returns a new list on each call, so removing from it changes only what is
-        // saved. An id that is absent leaves the list unchanged.
+        // saved.
         List<String> ids = tabSettingRepository.chosenTabIds();
-        ids.remove(tab.getId());
+        // A tab that is no longer chosen, e.g. after a second click before the list is rebound,
+        // saves nothing and leaves the bar alone; reloading shows the stored tabs.
+        if (!ids.remove(tab.getId())) {
+            show();
+            return;
+        }
         tabSettingRepository.save(ids);
         if (mainActivity() != null) mainActivity().deleteTab(tab);
         // Reloading moves the removed tab into the footer and recomputes canAdd.
@@ -124,9 +147,13 @@
     @Override
     public void onTabAdded(TabConfiguration tab) {
         List<String> ids = tabSettingRepository.chosenTabIds();
-        // Checks the stored count again, so a click that arrives with the bar already full saves
-        // nothing.
-        if (ids.size() >= MAX_TABS) return;
+        // Checks the stored ids again, so a click that arrives with the bar already full or with
+        // the tab already chosen saves nothing and leaves the bar alone; reloading shows the
+        // stored tabs and recomputes canAdd.
+        if (ids.size() >= MAX_TABS || ids.contains(tab.getId())) {
+            show();
+            return;
+        }
         ids.add(tab.getId());
         tabSettingRepository.save(ids);
         if (mainActivity() != null) {
